The wizard model announces each change the moment it is made. Moving to a panel and then adjusting several buttons therefore sends listeners a run of events, and at the first of them the remaining values are still the old panel's. Let a caller group changes so that listeners hear nothing until the group is complete, then get one event per property that really changed, from its value before the group to its final value. Groups may nest, and closing one that was never opened is an error. Ungrouped changes and events sent directly must behave as today.

The model has two routes by which a value changes. The private `set` puts the value into `properties` and passes the returned previous value straight to `firePropertyChange`. `setCurrentPanel` stores the new descriptor in `currentPanel` and fires under `CURRENT_PANEL_DESCRIPTOR_PPROPERTY`. In both cases the listeners run before the method returns, so every single change is its own announcement.

That is fine for one isolated change and awkward for a wizard step. Choosing a panel, changing a text and flipping an enabled flag are one step to the user but several events to a view. A listener that reacts to the first event by reading the rest of the model finds the new panel beside button values that still belong to the old one. It cannot tell, because nothing in the event says that more is on its way.

Take a fresh model and a caller that sets the back text to "Back", then to "Previous", then sets the back enabled flag to `Boolean.FALSE`. Today that gives three events: null to "Back", "Back" to "Previous", and null to FALSE. During the first two, the flag still reads as null. With the three calls grouped, I want two events, null to "Previous" and null to FALSE, and both the final text and the final flag already readable when the first arrives.

So I add `beginUpdate` and `endUpdate`. Both mutators now go through a small `announce` method. With no update open it calls `firePropertyChange` with exactly the arguments used today, so ungrouped callers get the same events in the same order. With an update open it only remembers the old value of the property, and only the first time that property changes. The model itself is always updated at once, so the caller can read back what it has just set.

Only old values need holding, since the new value is whatever the model contains at delivery. I keep them in a `LinkedHashMap`, so events go out in the order in which the properties first changed. A plain `HashMap` would make that order arbitrary, and a view might well care that the panel switch comes before the button texts. The check has to be `containsKey` rather than a null test on `get`, because null is a legitimate old value: a key never set reads as null, and the first `setCurrentPanel` reports null as the old panel.

One alternative would be a single method that takes all the values of a step at once. It would need a parameter for each text and flag, and some way to say "leave this one alone", given that null already means unset. Queueing complete events and replaying them at the end would be simpler still, but it would deliver the intermediate "Back", which is the noise I am trying to remove. Bracketing the existing setters avoids both problems and leaves their signatures untouched.

A value that returns to where it started needs care. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so "Back" to "Next" and again to "Back" inside an update correctly ends in silence. It does not drop an event whose two values are both null, so null to "Back" to null would produce a pointless event. `endUpdate` therefore skips that pair itself. Outside an update, setting null over null still fires as it does now; I leave that alone, since someone may depend on it.

Listeners may change the model while the held events are being delivered. If I closed the update first, a listener changing a property that is still waiting would fire at once, and the older held change would follow with an old value that no longer fits the sequence. I keep the update open during delivery instead and take entries from the map one at a time until it is empty. A change to a waiting property merges into its single event, and a change to one already announced is held again, with the value just announced as its old one.

Nesting is a counter. A helper can bracket its own changes without knowing whether its caller has done the same, and only the outermost `endUpdate` delivers. A listener that opens and closes an update during delivery also just moves the counter, so it does not start a second delivery inside the first. An `endUpdate` with no matching `beginUpdate` is a programming mistake, and I raise `IllegalStateException` for it rather than let the counter go negative and upset later updates.

If a listener throws during delivery, the exception reaches whoever called `endUpdate`. The `finally` block clears what is left and closes the update, because a model stuck in the open state would swallow every later event. The undelivered changes are then in the model but unannounced, which I say in the Javadoc. For the same reason the class comment shows the bracket with `try` and `finally`: `setCurrentPanel` can throw on an unknown identifier, and the update must close even then.

The public `firePropertyChange` stays immediate even during an update. It accepts any property name, and the model has no stored value to read at the end for a name it does not keep, so holding such events would need different rules. Its Javadoc now says so. The remark in the header that a listener sees only changes made after it was added also needs a qualification, since a listener added in the middle of an update receives the changes held so far.

`PanelWizard` creates this class with its no-argument constructor and keeps it in a field of type `PanelWizardModel`. That line goes on compiling and behaves as before. Because the two new methods are on the class and not on the interface, the wizard would have to declare its field with the concrete type, or the interface would have to gain them, before it can group its own steps. That is a separate decision, and adding to the interface could break other implementations if there are any.

A test should record events from one listener and pin the example above, including that nothing arrives before the outermost `endUpdate` and that the final values are readable in the first event. It should also cover the order of a panel change followed by a text change, both round trips that end in silence, nested updates, the unmatched `endUpdate`, and a listener that alters a waiting property during delivery. One more case should let a listener throw and then check that the next ordinary setter fires immediately again.

@@ -3,7 +3,9 @@
  * identifier, the current panel chosen by identifier, and the button texts, mnemonic and enabled
  * flags, kept in one map keyed by CommonConstants property names. Every setter goes through set()
  * or setCurrentPanel, and both fire a PropertyChangeEvent with the old and the new value, so a
- * listener sees only the changes made after it was added. Registering a panel fires nothing.
+ * listener sees only the changes made after it was added. Between beginUpdate and endUpdate these
+ * events are held back and merged into one per property, and a listener added in the meantime
+ * receives them as well. Registering a panel fires nothing.
  */
 package com.ibm.jsdt.install.panels;
 
@@ -12,12 +14,24 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>The model of a PanelWizard: its registered panels, the current one, and the texts, mnemonic and
  * enabled states of its buttons. Every change is announced under the property names of
  * CommonConstants.</p>
+ *
+ * <p>Changes that belong together can be grouped, so that listeners never see half of them:</p>
+ * <pre>
+ * model.beginUpdate();
+ * try {
+ *     model.setCurrentPanel(id);
+ *     model.setBackButtonEnabled(Boolean.TRUE);
+ * } finally {
+ *     model.endUpdate();
+ * }
+ * </pre>
  */
 public class DefaultPanelWizardModel implements PanelWizardModel {
 
@@ -35,6 +49,15 @@
      * new values are equal and non-null.
      */
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * The properties changed during the open update, in the order of their first change, each with
+     * the value it had before that change; null is a valid old value.
+     */
+    private final Map<String, Object> heldOldValues = new LinkedHashMap<String, Object>();
+    /**
+     * Number of updates begun and not yet ended; events are held back while it is above zero.
+     */
+    private int updateDepth;
     private PanelWizardDescriptor currentPanel;
 
     public PanelWizardDescriptor getCurrentPanelDescriptor() {
@@ -57,7 +80,7 @@
         PanelWizardDescriptor old = currentPanel;
         currentPanel = panel;
         // The first call reports null as the old panel.
-        firePropertyChange(CommonConstants.CURRENT_PANEL_DESCRIPTOR_PPROPERTY, old, panel);
+        announce(CommonConstants.CURRENT_PANEL_DESCRIPTOR_PPROPERTY, old, panel);
     }
 
     public Object getBackButtonText() {
@@ -126,16 +149,74 @@
     }
 
     /**
-     * Callers may use this to send any property name to the registered listeners.
+     * Callers may use this to send any property name to the registered listeners. The event goes
+     * out at once, even while an update is open.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Holds back the events of all following changes until the matching endUpdate. The getters
+     * return the new values at once. Updates may be nested; only the outermost one counts.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call fires one event for each property whose value differs from
+     * the one before the update, in the order in which the properties were first changed. If a
+     * listener throws, the update is closed and the changes still held are not announced.
+     *
+     * @throws IllegalStateException when no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        // The update stays open while the events go out, so that a change made by a listener is
+        // merged with those still waiting instead of overtaking them.
+        try {
+            while (!heldOldValues.isEmpty()) {
+                String property = heldOldValues.keySet().iterator().next();
+                Object old = heldOldValues.remove(property);
+                Object value = currentValue(property);
+                // PropertyChangeSupport drops equal values, but not a pair of nulls.
+                if (old != null || value != null) {
+                    firePropertyChange(property, old, value);
+                }
+            }
+        } finally {
+            heldOldValues.clear();
+            updateDepth = 0;
+        }
+    }
+
+    private Object currentValue(String property) {
+        if (CommonConstants.CURRENT_PANEL_DESCRIPTOR_PPROPERTY.equals(property)) {
+            return currentPanel;
+        }
+        return properties.get(property);
+    }
+
+    private void announce(String property, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            firePropertyChange(property, oldValue, newValue);
+        } else if (!heldOldValues.containsKey(property)) {
+            // Only the first change knows the value from before the update.
+            heldOldValues.put(property, oldValue);
+        }
+    }
+
     private void set(String property, Object value) {
-        // put returns the previous value, which becomes the event's old value; setting the back
-        // text to "Back" twice fires only the first time, because the second event has equal
-        // values and is dropped.
-        firePropertyChange(property, properties.put(property, value), value);
+        // put returns the previous value, which becomes the event's old value; outside an update,
+        // setting the back text to "Back" twice fires only the first time, because the second
+        // event has equal values and is dropped.
+        announce(property, properties.put(property, value), value);
     }
 }
